The HTML tab takes the browser command as a line of text, but says nothing about how that line is understood. It is cut at every space, so a program path containing a space quietly becomes two arguments, and a forgotten {0} only comes to light when Test is pressed. Please show on the tab, while the user types, exactly which program and arguments Test would start, using a sample file name, and say so when {0} is missing or the command cannot be read. What Test runs and what is saved must stay as they are.

The Test action takes the text of browseCmdEntry, cuts it with a StringTokenizer, passes each token through Message.format with the absolute path of a temp file, and hands the resulting array to Runtime.exec. None of this is visible on the tab. The user sees one line of text, while the operating system receives a list of arguments, and the step between the two is where a command usually goes wrong.

The tokenizer uses its default delimiters, so it splits on any whitespace and knows nothing of quotes. A path with a space in it is therefore always torn apart. The user has no hint of that before pressing Test, and afterwards gets at best an exception dialog about a program that cannot be started, whose name is only the first half of what was typed.

Take the entry "browser {0}". Today the action builds the two elements "browser" and something like "/tmp/browserTest123.html", and runs them. That stays so. What changes is that the tab already shows two lines, "browser" and "browserTest.html", before anything is started, so the user can see that the file arrives as an argument of its own.

Now take "/opt/my browser/run {0}". Today the array has three elements: "/opt/my", "browser/run" and the temp path, so the system is asked to start "/opt/my". Nothing on the tab reveals it. With the preview the same three pieces stand on three lines, ending in "browserTest.html", and the mistake is plain from the first line. Test still does the same thing with that text; I am only making the split visible.

I could teach the tokenizer about quotes instead, which would let such a path work in Test. But the saved command is probably also split by other code when a document is really opened, and I would have to check that this code follows the same rules. If it does not, Test would succeed with a command that later fails, which is worse than today. Showing the present rule is safe either way.

The preview must not have its own idea of the rule. If it split or substituted by separate code, the two could drift apart and the display would mislead. So I move the tokenizing and formatting into expandCommand, which takes the command and a path, and call it from both sides: the action passes the temp file's absolute path, the preview passes the fixed name in PREVIEW_PATH. The loop itself is the same as before, so the action gets the same array for the same text.

The test for {0} needs the same treatment. The action compares indexOf("{0}") with -1 and stops with a message dialog when the marker is absent. I put that condition in hasPlaceholder and use it in both places. When it is false, the caption says that the command has no {0} and the area below is empty, because Test would start nothing at all in that state. The dialog on Test stays, since somebody may press the button without reading the caption.

An empty entry falls under the same case: it has no {0}, so the caption says so and no arguments are shown. This also matters for when the preview is first computed. A text field that is set to empty text while already empty raises no document event, so relying on the listener alone could leave the caption blank at start. I therefore call updatePreview once explicitly after init in the constructor. The comment above init says it runs last, which is no longer true, so I reword it.

Updating on each keystroke means that half-typed text reaches the formatter. While somebody types a second brace expression after {0}, the token may be something like "{", and Message.format probably rejects an unbalanced brace with a runtime exception. In the action any exception is caught and shown in a dialog, but a dialog per keystroke would be unbearable. So updatePreview catches RuntimeException, leaves the area empty and lets the caption say that the command cannot be read. I catch the broad type because which one the formatter throws still has to be checked.

For the display I choose a read-only JTextArea with one argument per line, rather than a label with the arguments joined by spaces. Joining them by spaces would recreate the very ambiguity I want to remove. A label would also treat text beginning with an html tag as markup, and would ask for more width as the command grows. The area sits in a scroll pane with three rows, so a longer command scrolls and the layout does not jump. I reset the caret to the start after each update so that the program name is what stays in view.

The listener goes on the document of the entry and not on the field's action event, because an action event comes only with Enter. All three document callbacks lead to the same method. It reads the entry and writes only to the caption and the area, so it never changes the document that is in the middle of notifying it. Setting the field from code fires the same events, so any later refill of the entry updates the preview too.

In the layout the caption and the area take rows 2 and 3, directly beneath the entry and across all three columns, and the useWebBrowser check box moves from row 2 to row 4 with its insets unchanged. The tab becomes taller by those two rows. XslEditorPreferencesTabber builds the tab with its main panel and later calls doOK, and neither the constructor's signature nor that method is affected. Whether its surrounding dialog has room enough for the extra height should be looked at once on screen.

The three new texts are looked up in m_props like the others, but through the two-argument getProperty with an English default. That way the tab reads properly even if the resource has no entry for the new keys, and translations can be supplied under those keys later. The caption speaks of what Test runs, and deliberately promises nothing about the check box or about how documents are opened elsewhere.

A test should pin the split first: "browser {0}" gives two lines, "/opt/my browser/run {0}" gives three, and runs of several spaces add no empty ones. It should then check that deleting {0} empties the area and changes the caption, that putting it back restores both, and that an unbalanced brace typed after {0} neither throws nor leaves old arguments standing. Finally, the array given to the process should still end in the real temp path for "browser {0}", never in the sample name.

@@ -24,7 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The HTML tab is dedicated to listing the options for specifying how
@@ -41,6 +45,11 @@
   private Properties      m_props = Utils.getProperties();
   private boolean         webBrowserOn = false;
   private JCheckBox       useWebBrowser = null;
+  private JLabel          previewLabel = null;
+  private JTextArea       previewArea = null;
+
+  // Stands in for the temp file path when the command is previewed.
+  private static final String PREVIEW_PATH = "browserTest.html";
   
   public HtmlTab( MainPanel xed ) {
     super();
@@ -53,6 +62,25 @@
     browseCmdLabel.setPreferredSize(new Dimension(280,20));
     browseCmdEntry = new JTextField(20);
 
+    // The preview follows the entry, so a badly split command shows before it is run.
+    previewLabel = new JLabel();
+    previewLabel.setPreferredSize(new Dimension(280,20));
+    previewArea = new JTextArea(3,20);
+    previewArea.setEditable( false );
+    previewArea.setBackground( getBackground() );
+    previewLabel.setLabelFor( previewArea );
+    browseCmdEntry.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    } );
+
     useWebBrowser = new JCheckBox(m_props.getProperty("WindowsWebBrowser.txt"));
 
     GridBagConstraints c = new GridBagConstraints();
@@ -79,17 +107,77 @@
     c.insets = new Insets( 5, 0, 5, 10 );
     add( testButton, c );
 
+    c.gridx=i; c.gridy=2; c.gridwidth=3; c.gridheight=1;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets( 5, 10, 0, 10 );
+    add( previewLabel, c );
+    c.gridx=i; c.gridy=3; c.gridwidth=3; c.gridheight=1;
+    c.insets = new Insets( 0, 10, 5, 10 );
+    add( new JScrollPane( previewArea ), c );
+
     if ( useWebBrowser != null ) {
-      c.gridx=i; c.gridy=2; c.gridwidth=3; c.gridheight=1;
+      c.gridx=i; c.gridy=4; c.gridwidth=3; c.gridheight=1;
       c.weightx=0;
       c.anchor = GridBagConstraints.WEST;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets( 30, 0, 0, 10 );
       add( useWebBrowser, c );
     }
-    // Runs last because it fills the components created above.
+    // Runs after the layout because it fills the components created above.
     init();
+    // An entry that stays empty raises no document event, so the first preview is made here.
+    updatePreview();
   } // HtmlTab
+
+  /**
+   * Shows the program and arguments that the test would run for the
+   * current entry, one per line, or says why there are none.
+   */
+  private void updatePreview() {
+    String command = browseCmdEntry.getText();
+    String label = m_props.getProperty("CmdPreview.txt",
+         "Test runs (one argument per line):");
+    StringBuilder text = new StringBuilder();
+    if ( ! hasPlaceholder( command ) ) {
+      label = m_props.getProperty("CmdPreviewNoFile.txt",
+           "The command has no {0} for the file");
+    } else {
+      try {
+        String[] parts = expandCommand( command, PREVIEW_PATH );
+        for (int i = 0; i < parts.length; i++) {
+          if ( i > 0 ) {
+            text.append( '\n' );
+          }
+          text.append( parts[i] );
+        }
+      } catch (RuntimeException ex) {
+        // Half-typed text may not be a valid pattern; a dialog on each key would be too much.
+        label = m_props.getProperty("CmdPreviewInvalid.txt",
+             "The command cannot be read");
+      }
+    }
+    previewLabel.setText( label );
+    previewArea.setText( text.toString() );
+    // Keep the program name in view when there are more arguments than rows.
+    previewArea.setCaretPosition( 0 );
+  }
+
+  private static boolean hasPlaceholder( String command ) {
+    return command.indexOf("{0}") != -1;
+  }
+
+  /**
+   * Splits the command at white space and puts the path in place of {0};
+   * for example "browser {0}" becomes "browser" and "/tmp/browserTest123.html".
+   */
+  private static String[] expandCommand( String command, String path ) {
+    StringTokenizer  st = new StringTokenizer(command);
+    String[]         parts = new String[st.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = Message.format(st.nextToken(), path);
+    return parts;
+  }
 
   public void init() {
     if ( ceditor != null ) {
@@ -137,7 +225,7 @@
       String value = browseCmdEntry.getText();
       // The command must contain the {0} placeholder, because the temp file path is substituted
       // there; without it the test page would never reach the browser, so the test stops here.
-      if (value.indexOf("{0}") == -1) {
+      if (!hasPlaceholder(value)) {
         JOptionPane.showMessageDialog(
           this,
           m_props.getProperty("BrowserTestFailure.txt"),
@@ -156,12 +244,8 @@
         out.write(m_props.getProperty("BrowserTextHtml.txt"));
         // Closing flushes the page to disk before the browser is started and reads it.
         out.close();
-        // The path replaces {0}; for example "browser {0}" becomes "browser
-        // /tmp/browserTest123.html".
-        StringTokenizer  st = new StringTokenizer(browseCmdEntry.getText());
-        String[]         command = new String[st.countTokens()];
-        for (int i = 0; i < command.length; i++)
-          command[i] = Message.format(st.nextToken(), f.getAbsolutePath());
+        // Expanded by the same method as the preview, so both always agree.
+        String[] command = expandCommand(browseCmdEntry.getText(), f.getAbsolutePath());
         Runtime.getRuntime().exec(command);
     } catch (Exception ex) {
           Utils.postExceptionDialog(this, ex);
